The package repository can only work on one package per call. Storing, changing or removing twenty packages takes twenty calls and twenty background tasks, and other queued work can land in the middle. Looking up twenty packages blocks the caller twenty times. Callers should be able to insert, update, delete, delete by unique id and look up a whole list in one call, handled in list order as one piece of background work, with one wait for lookups. The insert, update and delete tasks should also process everything they are given, not just the first item. Existing single-package calls must keep working as they do.

The class is a thin layer over the package DAO, and its header describes the contract: insert, update, delete, delete-by-unique-id and delete-all go to AsyncTask subclasses and return at once, while GetMyPackage runs its lookup on a task and waits with get(). What is missing is any unit larger than one row. A caller holding a list has to loop over it, and every turn of the loop creates a fresh task.

The limit sits in the tasks themselves. The insert, update and delete tasks are declared with a varargs doInBackground, so the framework is ready to hand them many objects, but each body reads element 0 and ignores the rest. The comment in the insert task even says so: only the first element is written, because insert passes one object per task. The delete-by-unique-id task does the same with strings[0]. A task given three objects quietly handles one.

Looping outside has a second cost, which is ordering. The header says that tasks started with execute() share one serial background executor. If one part of the app loops over a list while another issues a delete-all from a different thread, the delete-all can be queued between the fifth and sixth insert, and the table ends up with the tail of the list. With a single task for the list, the delete-all runs either before all of it or after all of it.

For lookups the cost is waiting. GetMyPackage blocks the calling thread until its answer is back, so twenty ids mean twenty hand-offs and twenty waits, each behind whatever has joined the queue in the meantime. One task that resolves all the ids needs a single wait. It still blocks, and I keep that on purpose: the list form should behave like the single form, and a non-blocking lookup is a separate question.

So the four existing write tasks walk their whole argument array, and the repository gets list methods that fill that array: insertPackages, updatePackages, deletePackages and DeleteDataWithUniqueids. Reusing the tasks is better than writing a second set of batch tasks, because the single call is just the case of an array with one element. The DAO call inside each loop is the one that is there today, with the same argument type, so I need nothing new from the DAO.

I prefer distinct method names to overloads of insert, update and delete. The view model calls each single method with one package object or one id, and those calls keep compiling and doing the same work. An overload taking a List would make a literal null argument ambiguous, and a method called deleteAll would read too much like DeleteAllMyPackages, which empties the table. deletePackages with a list parameter is harder to misread.

Take three ids, "a1", "b2" and "c3", handed to the delete-by-unique-id task. Under the present lines unique_id becomes "a1", DeleteMyPackages runs once, and "b2" and "c3" stay in the table without any sign that they were skipped. With the loop, DeleteMyPackages runs for "a1", then "b2", then "c3". With the single id "a1", both versions make exactly one call with "a1", which is what DeleteDataWithUniqueid relies on.

The empty array is the other input worth checking. Today myPackagesData[0] on an empty array throws an ArrayIndexOutOfBoundsException on the background thread. No single call can produce that, but an empty list passed to insertPackages would. With the loop the body does not run, the task returns null and nothing is written. That is the natural meaning of an empty list, so it needs no special case.

The list methods call toArray before execute, so the copy is made on the calling thread. That matters because the work happens later: if the task held the caller's list, clearing it right after insertPackages returned could make the task skip rows or fail in mid-iteration. Only the list is copied, though. A package object changed after the call may still be written with its new values, just as with the single insert, and I state that in the method comment.

The lookup needs its own task, because the existing one returns a single String. GetMyPackagesAsyncTask returns a Map from id to the DAO's answer. A plain list of results would force callers to match positions, and it would be easy to get wrong when an id appears twice. A LinkedHashMap keeps the ids in the order in which they are first given, so for "b2", "a1", "b2" the result has two entries, "b2" and then "a1".

An id with no package keeps its entry, holding whatever GetPackageData gives for it, which is probably null. This lets the caller tell two situations apart. If the wait is interrupted or fails, GetMyPackages prints the stack trace and returns the empty map it starts with, so a requested id is missing altogether. If the lookup runs but finds nothing, the id is present with the DAO's empty answer. Returning null for the whole map would only push an extra check onto every caller.

I don't promise atomicity. Each element is a separate DAO call, so if the third insert throws, the first two rows are already written and the remaining ones are never attempted. Wrapping the loop in a database transaction would be stronger, but the tasks hold only the DAO, and a transaction would have to come from the database or from the DAO. The header therefore says plainly that a list call is one task and not a transaction, so that nobody reads more into it.

One effect reaches beyond the new methods. The insert, update and delete tasks are public classes with public constructors, so other code could start one directly with several objects. Such code would now see all of them processed where only the first was. That is what the varargs signature suggests, and I consider it the right outcome, but a quick search for direct uses is still worthwhile. The comment in the insert task has to change too, since it describes the old limit.

Tests should use a fake DAO that records its calls. They should pin down that a list of three reaches the DAO three times in list order for each of the four writes, that an empty list makes no call, and that a list cleared straight after the call is still written in full. For lookups I would check the order of the map, a repeated id, and an unknown id that keeps its entry. One more test should insert a list and then look up its last id, which shows that the lookup queues behind the whole batch. The view model can forward to the new methods once a screen needs them; nothing there has to change for this.

@@ -1,7 +1,11 @@
 /*
  * Wraps the package DAO so callers never query my_packages_data on their own thread. Insert,
  * update, delete, delete-by-unique-id and delete-all are handed to AsyncTask subclasses and return
- * at once. GetMyPackage also runs its lookup on a task, but waits for the answer with get(). The
+ * at once. GetMyPackage also runs its lookup on a task, but waits for the answer with get().
+ * Insert, update, delete, delete-by-unique-id and the lookup also come in a form that takes a
+ * list. Such a call is one task that works through the list in order, so no other task on the
+ * executor runs between two of its elements. It is not a transaction: each element is its own DAO
+ * call, and elements handled before a failure stay handled. The
  * list of all packages is requested from the DAO once, in the constructor, and that same LiveData
  * is handed out afterwards. Tasks started with execute() share one serial background executor, so
  * the operations run in the order they were issued.
@@ -15,7 +19,9 @@
 
 import com.evsator.Database.ProjectDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class MyPackagesRepository {
@@ -51,6 +57,43 @@
     public void delete(MyPackagesData myPackagesData)
     {
         new DeleteMyPackagesAsyncTask(myPackagesDAO).execute(myPackagesData);
+    }
+
+    //...........................................Several packages at once.................................
+
+    /**
+     * Inserts every package of the list with one task, in list order. The list is copied before
+     * this returns, so the caller may change or reuse it straight away; the package objects
+     * themselves are not copied. An empty list writes nothing.
+     */
+    public void insertPackages(List<MyPackagesData> packages)
+    {
+        new InsertMyPackagesAsyncTask(myPackagesDAO).execute(packages.toArray(new MyPackagesData[0]));
+    }
+
+    /**
+     * Updates every package of the list with one task. The list is treated as in insertPackages.
+     */
+    public void updatePackages(List<MyPackagesData> packages)
+    {
+        new UpdateMyPackagesAsyncTask(myPackagesDAO).execute(packages.toArray(new MyPackagesData[0]));
+    }
+
+    /**
+     * Deletes only the packages of the list, with one task. The list is treated as in
+     * insertPackages; to empty the table use DeleteAllMyPackages.
+     */
+    public void deletePackages(List<MyPackagesData> packages)
+    {
+        new DeleteMyPackagesAsyncTask(myPackagesDAO).execute(packages.toArray(new MyPackagesData[0]));
+    }
+
+    /**
+     * Does the work of DeleteDataWithUniqueid for every id of the list, with one task.
+     */
+    public void DeleteDataWithUniqueids(List<String> uniqueids)
+    {
+        new DeleteWithUniqueidAsyncTask(myPackagesDAO).execute(uniqueids.toArray(new String[0]));
     }
 
     public LiveData<List<MyPackagesData>> getAllMyPackagesList()
@@ -82,6 +125,44 @@
         return unique;
     }
 
+    /**
+     * Looks up several packages with one task and blocks the calling thread once, until all of
+     * them are done. The map has one entry per requested id, in the order the ids are first given,
+     * holding the DAO's answer for that id. If the wait is interrupted or the task throws, the
+     * stack trace is printed and the map is empty.
+     */
+    public Map<String, String> GetMyPackages(List<String> unique_ids)
+    {
+        Map<String, String> packages = new LinkedHashMap<>();
+        try {
+            packages = new GetMyPackagesAsyncTask(myPackagesDAO).execute(unique_ids.toArray(new String[0])).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    public static class GetMyPackagesAsyncTask extends AsyncTask<String, Void, Map<String, String>>
+    {
+        MyPackagesDAO myPackagesDAO;
+
+        GetMyPackagesAsyncTask(MyPackagesDAO myPackagesDAO)
+        {
+            this.myPackagesDAO = myPackagesDAO;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(String... strings) {
+
+            Map<String, String> found = new LinkedHashMap<>();
+            for (String unique_id : strings) {
+                // An id without a package keeps its entry, with whatever the DAO gives for it.
+                found.put(unique_id, myPackagesDAO.GetPackageData(unique_id));
+            }
+            return found;
+        }
+    }
+
     public static   class GetMyPackageAsyncTask extends AsyncTask<String, Void,String >
     {
         MyPackagesDAO myPackagesDAO;
@@ -118,8 +199,9 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            String unique_id = strings[0];
-            myPackagesDAO.DeleteMyPackages(unique_id);
+            for (String unique_id : strings) {
+                myPackagesDAO.DeleteMyPackages(unique_id);
+            }
             return null;
         }
     }
@@ -138,10 +220,10 @@
         @Override
         protected Void doInBackground(MyPackagesData... myPackagesData) {
 
-            // Only the first element of the varargs is written; insert passes one object per task.
-            MyPackagesData myPackagesData1 = myPackagesData[0];
-
-            myPackagesDAO.insert(myPackagesData1);
+            // insert passes one object per task, insertPackages a whole list.
+            for (MyPackagesData myPackagesData1 : myPackagesData) {
+                myPackagesDAO.insert(myPackagesData1);
+            }
             return null;
         }
     }
@@ -159,9 +241,9 @@
         @Override
         protected Void doInBackground(MyPackagesData... myPackagesData) {
 
-            MyPackagesData myPackagesData1 = myPackagesData[0];
-
-            myPackagesDAO.delete(myPackagesData1);
+            for (MyPackagesData myPackagesData1 : myPackagesData) {
+                myPackagesDAO.delete(myPackagesData1);
+            }
             return null;
         }
     }
@@ -179,9 +261,9 @@
         @Override
         protected Void doInBackground(MyPackagesData... myPackagesData) {
 
-            MyPackagesData myPackagesData1 = myPackagesData[0];
-
-            myPackagesDAO.update(myPackagesData1);
+            for (MyPackagesData myPackagesData1 : myPackagesData) {
+                myPackagesDAO.update(myPackagesData1);
+            }
             return null;
         }
     }
